When a fetch succeeds, the list of mobile numbers in row 0 is only partly rewritten. The numbers fill slots from index 9 downward, but the slots below them keep whatever an earlier fetch left there. A shorter list from the server therefore sits next to stale numbers and endless-mode values from a longer one.

The three ways a fetch can end also tidy up differently. Only the success and server-message path drops the stream and status; the two failure exits leave them behind.

After any fetch, the client should hold only what that fetch produced.

Today `run` has three exits. The catch around `Connector.open` and `setRequestMethod` sets the fallback error, clears the connection and sets `fetching` to false. The branch for a missing document does the same with its own fixed text. The end of the method drops the connection, stream and status and then clears `fetching`. Only that last exit has a comment promising that a caller waiting on `fetching` finds everything already reset. The two early exits do not keep that promise even for the connection, since they clear it only after `fetching` goes false.

In the missing-document exit, `ApiClient.setStream` has already run just above, so the stream is left on the client after `fetching` goes false. The catch exit does not touch the stream either. Whatever stream an earlier run left behind therefore survives a later failed open. So a caller that trusts the comment gets a reset state on one path and not on the others.

The bigger gap is in the success branch. The loop writes the n-th number to `getMobiles(owner)[0][10 - serverCount - 1]` and its endless value to the same index of `getEndless(owner)[0]`. It never touches the indices below the last one it filled.

Take a first fetch that returns five numbers. They land at 9, 8, 7, 6 and 5. A second fetch returns two, which land at 9 and 8. Slots 7, 6 and 5 still hold the third, fourth and fifth numbers of the first fetch, with their endless values, and `success` is true. Anything reading row 0 probably walks the slots and shows every non-null one. It would then present five numbers where the server sent two.

I want two things. First, every exit leaves connection, stream and status cleared before `fetching` becomes false. Second, a successful load leaves row 0 holding exactly what this response contained.

For the first, I move the four cleanup statements from the end of `run` into one private method, `finish`, and call it from all three exits. The comment about callers waiting on `fetching` moves with it. The early exits now also null the stream and the status. The status is already null in the catch path because `run` clears it first, so that call changes nothing there. In the missing-document path it was null too, since `setStatus` with the field value only happens later. The visible difference is the stream.

The order becomes the same on every path. The error text or `success` is set first, and then the cleanup runs, with `fetching` last. A caller polling `fetching` therefore still sees the outcome before it sees the end.

For the second, I lift the loop out unchanged into `loadNumbers`, which returns how many numbers it stored. The ten-item cap, the reverse indexing and the fallback of 0 for a missing or unparsable `endless_mode` all stay as they are. A second helper, `clearUnused`, then walks from index `10 - loaded - 1` down to 0. It sets each mobile slot to null and each endless slot to 0.

With the two-number example, loaded is 2. Slots 7 down to 0 get null and 0, and only 9 and 8 remain. With ten numbers, loaded is 10 and the start index is -1, so the loop body never runs. That matches the cap in `loadNumbers`, which already keeps every index between 0 and 9. With zero numbers, slots 9 to 0 are all emptied. A status of "0" with no numbers then means an empty list rather than an old one.

I considered clearing the whole row before the loop instead of after it. That touches slots twice and separates the clearing from the count that decides it. Clearing afterwards, from the returned count, keeps the rule simple: whatever is below the loaded numbers is empty.

I also considered wiping row 0 on the failure exits. I leave it alone. When the connection fails, or the server answers with a non-zero status and a message, `success` is not set and the error is reported. Keeping the last good list on screen in that case seems more useful than blanking it. This is also how the present code behaves, and nothing in the task asks to change it.

Null in an empty mobile slot is probably what the client starts with before any fetch, since a fresh `String` array holds nulls. Code reading row 0 should already cope with it, though that still has to be checked. Zero for an unused endless slot matches the value the loop already stores when the field is missing.

The class comment needs updating. It should say that unfilled slots are emptied and that every exit clears the connection, stream and status before `fetching`. The comment on the old final block moves onto `finish`.

A test should fetch five numbers and then two, and check that indices 7 to 0 are null with endless 0 while 9 and 8 hold the new values. It should fetch exactly ten and check that nothing was cleared. It should also drive the missing-document path and check that the stream is null once `fetching` reads false.

@@ -4,7 +4,9 @@
  * status of "0" loads up to ten mobile numbers, each with its endless-mode value, and sets
  * success. Any other status copies the server message into error. The client reaches this thread
  * through its error, fetching, success and message fields and through ApiClient's static
- * accessors. Each of the three exits sets fetching back to false.
+ * accessors. After a successful load, the slots of row 0 that the new list does not fill are
+ * emptied, so no number from an earlier fetch stays behind. Each of the three exits clears the
+ * connection, stream and status and then sets fetching back to false.
  */
 import javax.microedition.io.HttpConnection;
 
@@ -15,6 +17,17 @@
 
     public FetchThread(ApiClient c) {
         owner = c;
+    }
+
+    /**
+     * Drops the connection, stream and status before fetching goes false, so a caller that waits
+     * on fetching finds them already reset, whichever way the fetch ended.
+     */
+    private void finish() {
+        ApiClient.setConnection(owner, null);
+        ApiClient.setStream(owner, null);
+        ApiClient.setStatus(owner, null);
+        owner.fetching = false;
     }
 
     /**
@@ -35,8 +48,7 @@
                 owner.error = "H\u1ee7y k\u1ebft n\u1ed1i";
             }
 
-            owner.fetching = false;
-            ApiClient.setConnection(owner, null);
+            finish();
             return;
         }
 
@@ -48,54 +60,71 @@
                 owner.error = "K\u1ebft n\u1ed1i kh\u00f4ng th\u00e0nh c\u00f4ng";
             }
 
-            owner.fetching = false;
-            ApiClient.setConnection(owner, null);
+            finish();
             return;
         }
 
         ApiClient.setStatus(owner, ApiClient.getField(owner, ApiClient.getDocument(owner), "status"));
         // Only the exact string "0" counts as success.
         if (ApiClient.getStatus(owner).equals("0")) {
-            int serverCount = 0;
-            // Calls findField again for each next number and stops at null or after ten.
-            String mobileNumber = ApiClient.findField(owner, ApiClient.getDocument(owner), "mobile_number");
-
-            while (mobileNumber != null) {
-                // Fills row 0 from index 9 downward, so three numbers land at 9, 8 and 7.
-                ApiClient.getMobiles(owner)[0][10 - serverCount - 1] = mobileNumber;
-
-                String value;
-                try {
-                    // A missing or non-numeric endless_mode value stores 0 at the same index as
-                    // its number.
-                    if ((value = ApiClient.findField(owner, ApiClient.getDocument(owner), "endless_mode")) != null) {
-                        ApiClient.getEndless(owner)[0][10 - serverCount - 1] = Integer.parseInt(value);
-                    } else {
-                        ApiClient.getEndless(owner)[0][10 - serverCount - 1] = 0;
-                    }
-                } catch (NumberFormatException e) {
-                    ApiClient.getEndless(owner)[0][10 - serverCount - 1] = 0;
-                }
-
-                serverCount++;
-                mobileNumber = null;
-                // Caps the loop at ten so the index never goes below 0.
-                if (serverCount < 10) {
-                    mobileNumber = ApiClient.findField(owner, ApiClient.getDocument(owner), "mobile_number");
-                }
-            }
-
+            int serverCount = loadNumbers();
+            // Empties the slots below the loaded numbers so only this fetch's list remains.
+            clearUnused(serverCount);
             owner.success = true;
         } else {
             owner.message = ApiClient.getField(owner, ApiClient.getDocument(owner), "message");
             owner.error = owner.message;
         }
 
-        // Drops the connection, stream and status before fetching goes false, so a caller that
-        // waits on fetching finds them already reset.
-        ApiClient.setConnection(owner, null);
-        ApiClient.setStream(owner, null);
-        ApiClient.setStatus(owner, null);
-        owner.fetching = false;
+        finish();
+    }
+
+    /**
+     * Loads up to ten mobile numbers from the parsed document into row 0, from index 9 downward,
+     * with each endless-mode value at the same index. Returns how many numbers were loaded.
+     */
+    private int loadNumbers() {
+        int serverCount = 0;
+        // Calls findField again for each next number and stops at null or after ten.
+        String mobileNumber = ApiClient.findField(owner, ApiClient.getDocument(owner), "mobile_number");
+
+        while (mobileNumber != null) {
+            // Fills row 0 from index 9 downward, so three numbers land at 9, 8 and 7.
+            ApiClient.getMobiles(owner)[0][10 - serverCount - 1] = mobileNumber;
+
+            String value;
+            try {
+                // A missing or non-numeric endless_mode value stores 0 at the same index as its
+                // number.
+                if ((value = ApiClient.findField(owner, ApiClient.getDocument(owner), "endless_mode")) != null) {
+                    ApiClient.getEndless(owner)[0][10 - serverCount - 1] = Integer.parseInt(value);
+                } else {
+                    ApiClient.getEndless(owner)[0][10 - serverCount - 1] = 0;
+                }
+            } catch (NumberFormatException e) {
+                ApiClient.getEndless(owner)[0][10 - serverCount - 1] = 0;
+            }
+
+            serverCount++;
+            mobileNumber = null;
+            // Caps the loop at ten so the index never goes below 0.
+            if (serverCount < 10) {
+                mobileNumber = ApiClient.findField(owner, ApiClient.getDocument(owner), "mobile_number");
+            }
+        }
+
+        return serverCount;
+    }
+
+    /**
+     * Empties the slots of row 0 that this fetch did not fill, from index 9 - loaded down to 0,
+     * so numbers from an earlier, longer list do not stay next to the new ones. Ten loaded
+     * numbers leave nothing to clear.
+     */
+    private void clearUnused(int loaded) {
+        for (int i = 10 - loaded - 1; i >= 0; i--) {
+            ApiClient.getMobiles(owner)[0][i] = null;
+            ApiClient.getEndless(owner)[0][i] = 0;
+        }
     }
 }
